When a picked picture is opened from the post screen, the thumbnail rectangles handed to the viewer can belong to the wrong items. This happens once the media list has scrolled, or when an item has no card on screen. Every media item should have exactly one rectangle at its own index, empty when its card is not visible, so that previews line up with the right thumbnail.

`openPicturePreview` walks `localMediaList` and asks for `recyclerView.getChildAt(index)`, which treats a media index as a child index. The two agree only while the first media item is also the first child of the RecyclerView. A RecyclerView keeps views only for the items it has laid out, so after scrolling child 0 can be a later item. The loop also calls `thumbnails.add` only inside the `view is CardView` branch, so any index without a card is dropped and every later rectangle moves down by one.

Take six media items where the first three views have been recycled and the children are the cards of items 3, 4 and 5. Today indexes 0 to 2 pick up those three cards, and indexes 3 to 5 get null and add nothing. `thumbnails` ends up with three entries, and entry 0 describes item 3. If the user taps item 3, `position` is 3 and there is no rectangle at that index. With the lookup and the add corrected, the list has six entries: empty ones at 0 to 2 and the real cards at 3 to 5. In a smaller case, four items where only item 1 has no card give three entries today, with item 2's rectangle at index 1. Afterwards they give four, with an empty one at index 1.

The lookup should go through `findViewHolderForAdapterPosition`, which answers for the item itself wherever its view sits among the children. Adding the first visible position to the child index would be an alternative, but it ties this method to a particular layout manager and still relies on child order. Fixing the lookup alone is not enough either, because skipped entries would still shift the rest, so the add has to happen for every index.

An empty `Rect` is the natural placeholder, since it keeps the element type and says that there is nothing on screen. `getGlobalVisibleRect` returns false when the card is attached but fully clipped, and the rectangle may then hold leftover coordinates. That case should skip the squaring step and be cleared, so that empty consistently means not visible. The squaring of wide thumbnails stays as it is for visible cards, and a list whose cards are all on screen in order produces the same rectangles as now.

Two assumptions still have to be checked. Media must start at adapter position 0 with no header in front, which the present index matching already assumes. The viewer probably indexes `thumbnails` by the same position as the photos, and it should cope with an empty rectangle, for instance when the user swipes to an off-screen picture and closes it. A test should scroll the list, open a preview, and assert that `thumbnails` is as long as the media list, with the tapped card's rectangle at `position`.

@@ -119,13 +119,13 @@
 
     private fun openPicturePreview(context: Context, recyclerView: RecyclerView, localMediaList: List<LocalMedia>, position: Int) {
         val thumbnails: ArrayList<Rect> = ArrayList()
-        // Child views are matched to media by index, and only CardView children add a rectangle,
-        // so thumbnails can hold fewer entries than the media list.
+        // Every media item adds exactly one rectangle, so an index means the same item in
+        // thumbnails and in the media list. Views are looked up by adapter position, because child
+        // indexes count only the attached views and no longer match the media after scrolling.
         localMediaList.forEachIndexed { index, _ ->
-            val view = recyclerView.getChildAt(index)
-            if (view is CardView) {
-                val globalRect = Rect()
-                view.getGlobalVisibleRect(globalRect)
+            val view = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+            val globalRect = Rect()
+            if (view is CardView && view.getGlobalVisibleRect(globalRect)) {
                 // make wide thumbnails square, growing away from the nearer screen edge
                 if (globalRect.width() > globalRect.height()) {
                     // Example: a 300 by 200 thumbnail with bottom 400 on a screen whose available
@@ -137,8 +137,12 @@
                         globalRect.bottom = globalRect.top + globalRect.width()
                     }
                 }
-                thumbnails.add(globalRect)
+            } else {
+                // No visible card: the rectangle stays empty. It is cleared explicitly because
+                // getGlobalVisibleRect can leave coordinates behind when it returns false.
+                globalRect.setEmpty()
             }
+            thumbnails.add(globalRect)
         }
 
         val photoList: MutableList<Photo> = ArrayList()
